The offer screen's toolbar subtitle can only come from whatever the toolbar already holds, so code that opens the screen has no way to say which offer context it is for. Let callers optionally supply a subtitle when launching it. Launches without one must look as they do today.

In onCreate the toolbar title is set to an empty string, and the subtitle is assigned from itself, with null replaced by an empty string. Nothing from the launching intent feeds into that assignment. A caller that wants a short line of context under the toolbar therefore cannot provide it at launch. The companion object holds only initialIndex, so it offers no launch helper that could carry such a value either.

I put the value in an intent extra and add a newIntent function to the companion object, with subtitle as an optional parameter. The extra's key stays private, so the function and onCreate are the only places that need to agree on it. I choose the subtitle rather than the title because the title is deliberately blanked here, and setupWithNavController can also overwrite it from destination labels. A mutable property on the activity would be awkward, since callers do not construct activities themselves. The intent also survives recreation, so the subtitle is applied again after a rotation.

The extra comes first in the elvis chain, followed by the existing subtitle and then the empty string. If the toolbar has a null subtitle and the caller passes "Summer plan", the present line gives "" and the new one gives "Summer plan". If the toolbar already has "Offers" and no extra is supplied, both give "Offers". Passing null to newIntent stores a null extra, which getStringExtra returns as null, so that case also falls through. An explicitly passed empty string is not null, so it blanks a preset subtitle, which seems a reasonable meaning for it.

Callers that build a plain Intent for OfferActivity keep working, because the extra is simply absent. The existing comment about keeping the subtitle has to mention the new precedence. ToolbarStyleListener receives the binding and could touch the subtitle on a destination change, so that still has to be checked. A test should launch once with a subtitle and once without, and should assert the toolbar's subtitle in each case, including after recreation.

@@ -5,6 +5,8 @@
  */
 package com.prirezo.sdk.ui.offer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
@@ -54,8 +56,11 @@
 
             layoutToolbar.toolbar.setNavigationIcon(R.drawable.ic_sdk_back)
             layoutToolbar.toolbar.title = ""
-            // Keeps any subtitle already set and only turns a null one into an empty string.
-            layoutToolbar.toolbar.subtitle = layoutToolbar.toolbar.subtitle ?: ""
+            // A subtitle passed by the caller wins. Otherwise keeps any subtitle already set and
+            // only turns a null one into an empty string.
+            layoutToolbar.toolbar.subtitle = intent.getStringExtra(EXTRA_SUBTITLE)
+                ?: layoutToolbar.toolbar.subtitle
+                ?: ""
             layoutToolbar.toolbar.setNavigationIcon(R.drawable.ic_sdk_back)
             navController.addOnDestinationChangedListener(
                 ToolbarStyleListener(1, this, this@OfferActivity)
@@ -65,5 +70,15 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val EXTRA_SUBTITLE = "extra_subtitle"
+
+        /**
+         * Builds an intent that opens the offer screen. A non-null [subtitle] is shown in the
+         * toolbar; with null the toolbar keeps its own subtitle.
+         */
+        fun newIntent(context: Context, subtitle: String? = null): Intent =
+            Intent(context, OfferActivity::class.java)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
     }
 }
